The push tests only ever deliver one movie message and one reply message, with different ids, and recognise the movie by its title. A notification could carry the wrong body, or lose its own target to a later message of the same kind or with the same id, and nothing would fail. Please cover this. Every pushed notification should be checked for its own body text, and both notifications should still open their own screen with their own id when two replies arrive together, and when a movie and a reply share an id. Keep all existing checks.

The push test delivers two data messages, a movie with id 101 and a reply with id 1, and expects two notifications. It picks the movie by title, sends its content intent and follows the result through the splash screen. The reply is simply the notification that is not the movie, and its saved intent is started directly. That is a sound check of the basic path, but the pair is the easiest one possible: title, kind and id all differ, so any one of them is enough to keep the two messages apart.

That matters because of how Android treats pending intents. Two of them with the same request code, and intents that match in action, data, component and so on, are one and the same object, and extras do not count in that comparison. Every tap here starts the splash screen, so the intents probably differ only in their extras, and the request code has to separate them. Notification ids have a similar trap: posting again under the same id and tag replaces what was there.

Suppose the service derived its request code from the kind of target. With today's messages that gives one code for the movie and another for the reply, and the test passes. With two replies, ids 1 and 2, both would share a code, and if the extras are updated in place the older notification would open request 2. The new case expects requestId 1 from the notification whose body is "Thanks" and 2 from the other, so that mistake shows up at once.

The mirror image is a code taken from the id. Today's 101 and 1 differ, so again nothing fails. If a movie and a reply both carry 101, a scheme like that merges them, and either the count drops to one or a tap lands on the wrong kind of screen. I therefore want a second case with exactly that pair, asking for movieId 101 on the details screen and requestId 101 on the reply screen. I believe the service already keeps messages apart, given the remark about the older tap staying live, so I expect these cases to guard behaviour and not to demand a change elsewhere.

The body is the other gap. The messages carry "The Long Road is now available." and "Thanks", but the present assertions read only the title extra. A service that put the title into both fields would pass. I want the existing test to compare the body of each notification too, since it already holds both objects. The text extra is a CharSequence by contract, so I read it as one and convert it, which also copes with styled text. If the extra were absent the conversion yields "null", and the comparison still fails with a readable message.

Two replies share the title "New reply to your request", so the title lookup in the existing test cannot tell them apart, and picking by position would rely on the order in which notifications are returned, which the existing comment deliberately avoids. Looking a notification up by body solves both: the new messages have distinct bodies, and the lookup stays independent of order. The existing title lookup remains, because there it is itself a check that the movie's title arrived.

Three tests now need the same preparation, so I move the building of the service and the reading of the shown notifications into one helper that takes any number of messages. It must use a single service instance and deliver in order, as the present lines do, because a counter held in the service would otherwise start afresh with each message and the test would examine a different situation. Starting a notification's saved intent and waiting for the screen also becomes a helper, and the reply half of the existing test uses it with the same expected id of 1.

I leave the movie half on the real send. It is the only place that proves the pending intent can be fired and that it starts the splash activity, and replacing it with the shortcut would weaken the test. The shortcut is enough for the new cases, since a collision between pending intents would already be visible in the saved intent: both notifications would hold the same one.

In the new cases I assert only fragment arguments, not loaded content. Ids such as request 2 or request 101 probably have no matching record in the test server, and the arguments are there whether or not the data loads. It still has to be checked that a failed load leaves the reply screen in place long enough to be found. I also follow the older notification first in the two-reply case, as it is the one a newer message could overwrite.

I considered adding a pushed message for the social screen as well, but the type string it uses is not something I can establish from these tests, and guessing it would make a poor assertion. The opening comment does need attention, as it speaks of a second test and of two notifications only. It should say that the remaining tests all push messages, check each one's text, and cover a shared kind and a shared id.

@@ -2,9 +2,9 @@
  * Covers notifications from two directions. The first test logs in and opens the list from
  * Settings. It checks the first page, makes the second page load, then taps rows through opens,
  * which returns the fragment a tap shows and goes back so the next row can be found again. The
- * second test feeds Firebase data messages straight into MessagingService. It checks that two
- * system notifications exist, then follows each notification's intent through the splash screen to
- * its target.
+ * other tests feed Firebase data messages straight into MessagingService. They check that each
+ * message has a system notification with its own text, then follow the notifications' intents
+ * through the splash screen to their targets, also when two messages share a kind or an id.
  */
 package com.ixlarix.android.ui.main.notification;
 
@@ -68,6 +68,30 @@
         assertEquals(1, opens(main, 2, ReplyFragment.class).getArguments().getInt("requestId"));
     }
 
+    /** Delivers the messages in order to one service and returns the notifications then shown. */
+    private List<Notification> deliver(RemoteMessage... messages) {
+        MessagingService messaging = Robolectric.buildService(MessagingService.class).create().get();
+        for (RemoteMessage message : messages) {
+            messaging.onMessageReceived(message);
+        }
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private static String bodyOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Finds a notification by its body, since messages of one kind share their title. */
+    private static Notification withBody(List<Notification> shown, String body) {
+        return shown.stream().filter(n -> body.equals(bodyOf(n))).findFirst().get();
+    }
+
+    /** Starts the saved intent behind the PendingIntent directly, without sending it, and returns the screen. */
+    private <T extends Fragment> T follow(Notification notification, Class<T> screen) {
+        MainActivity main = startApp(shadowOf(notification.contentIntent).getSavedIntent());
+        return current(main, screen);
+    }
+
     private static RemoteMessage push(String title, String body, String target) {
         // Only data fields are set. target is a JSON string whose type picks the screen and whose
         // id becomes its argument, as the assertions below expect.
@@ -77,16 +101,16 @@
 
     @Test
     public void aPushedNotificationStartsTheAppAndOpensItsTarget() throws Exception {
-        MessagingService messaging = Robolectric.buildService(MessagingService.class).create().get();
-        messaging.onMessageReceived(push("New movie", "The Long Road is now available.", "{\"type\":\"movie\",\"id\":101}"));
-        messaging.onMessageReceived(push("New reply to your request", "Thanks", "{\"type\":\"reply\",\"id\":1}"));
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = deliver(
+                push("New movie", "The Long Road is now available.", "{\"type\":\"movie\",\"id\":101}"),
+                push("New reply to your request", "Thanks", "{\"type\":\"reply\",\"id\":1}"));
         // Two notifications remain, so the second message added a notification rather than
         // replacing the first.
         assertEquals(2, shown.size());
 
         // Matched by title, so nothing depends on the order getAllNotifications returns.
         Notification movie = shown.stream().filter(n -> "New movie".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        assertEquals("The Long Road is now available.", bodyOf(movie));
         movie.contentIntent.send(); // the tap on the older notification, still live after the newer one
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -95,8 +119,32 @@
         waitFor(() -> "The Long Road".equals(text(details, R.id.details_title_textview)));
 
         Notification reply = shown.stream().filter(n -> n != movie).findFirst().get();
-        // Here the saved intent behind the PendingIntent is started directly, without sending it.
-        main = startApp(shadowOf(reply.contentIntent).getSavedIntent());
-        assertEquals(1, current(main, ReplyFragment.class).getArguments().getInt("requestId"));
+        assertEquals("Thanks", bodyOf(reply));
+        assertEquals(1, follow(reply, ReplyFragment.class).getArguments().getInt("requestId"));
+    }
+
+    @Test
+    public void pushesOfOneKindKeepTheirOwnTargets() {
+        List<Notification> shown = deliver(
+                push("New reply to your request", "Thanks", "{\"type\":\"reply\",\"id\":1}"),
+                push("New reply to your request", "Added today", "{\"type\":\"reply\",\"id\":2}"));
+        assertEquals(2, shown.size());
+
+        // The older one goes first: the newer message must not have taken over its target.
+        assertEquals(1, follow(withBody(shown, "Thanks"), ReplyFragment.class).getArguments().getInt("requestId"));
+        assertEquals(2, follow(withBody(shown, "Added today"), ReplyFragment.class).getArguments().getInt("requestId"));
+    }
+
+    @Test
+    public void pushesOfTwoKindsWithTheSameIdOpenTheirOwnScreens() {
+        // Movies and requests are numbered separately, so one id can stand for either.
+        List<Notification> shown = deliver(
+                push("New movie", "The Long Road is now available.", "{\"type\":\"movie\",\"id\":101}"),
+                push("New reply to your request", "Thanks", "{\"type\":\"reply\",\"id\":101}"));
+        assertEquals(2, shown.size());
+
+        Notification movie = withBody(shown, "The Long Road is now available.");
+        assertEquals(101, follow(movie, DetailsFragment.class).getArguments().getInt("movieId"));
+        assertEquals(101, follow(withBody(shown, "Thanks"), ReplyFragment.class).getArguments().getInt("requestId"));
     }
 }
